Strike marks pile up on a player and never go away on their own. Each new key leaves an entry in the ledger that lasts until some code forgets or clears it, so a ledger keyed by target grows in the player's data even when only strikes from the last few seconds matter. Let whoever registers a ledger say how many ticks its marks stay good for. Past that age a mark should read as if it was never made, and leave the player's data when the ledger is next marked or the player joins. Ledgers registered without a limit must behave as today.

I start from what a mark is today. `mark` fetches the compound for a ledger id, writes the current game time under the key and puts the compound back on the player's tag. The comment there says that marking the same key again overwrites the time, so repeats cost nothing. A different key, however, always adds an entry, and nothing in `mark` ever takes one out.

How fast that grows depends on the key function, which the registering code supplies. One that returns the target's name, as the existing faction test does, is limited by how many names there are. One that returns something unique per creature has no such limit. The time of every old strike then sits in the player's data, although a question like "did I hit this in the last ten seconds" has no use for most of it.

The reading side has the matching gap. `last` answers with the stored time whenever the key is present, whatever its age. A caller that cares about recent strikes has to compare times itself, and even when it does, it has no reason to call `forget` for keys it never asks about again. Only the ledger's registration knows how long a mark matters, so that is where the limit belongs.

I therefore give `Watch` a third component, `keep`, a number of ticks, and add a `watch` form that accepts it. The existing three-argument `watch` stays and passes `FOREVER`. The test's call with an id, `Phase.LANDED` and a lambda still compiles as it stands, and since the arities differ there is no ambiguity for lambdas.

The obvious alternative is one fixed limit for all ledgers, or a cap on entries per ledger. Both would silently change what existing registrations get, and a cap would drop marks that are still relevant during a busy fight. Another is to pass an age to `last`, which helps the reader but leaves the stored data growing. A lifetime per ledger solves both sides and touches only those who ask for it.

The age rule should live in one place, because reading and removing have to agree. I put it in `stale`, which is true when `now - time > keep`. A mark is thus still good at exactly its lifetime and gone one tick later. With `FOREVER` as `Long.MAX_VALUE`, that comparison cannot be true for ordinary game times, so an unlimited ledger falls out of the same formula.

Take a ledger kept for 200 ticks and a strike on "Zombie" at game time 1000. Under the present lines `last` returns 1000 at time 1200, at 1201 and at 90000 alike. Under the new lines it returns 1000 at time 1200, because the age is 200 and not above it, and -1 from time 1201 on. If the player then strikes "Skeleton" at time 5000, the present code leaves both entries in the compound, while the new code leaves only "Skeleton" with 5000.

Removal happens first in `mark`. That is the only moment a ledger can grow, so sweeping there keeps its size tied to how many distinct keys were struck within one lifetime, plus the new one. The sweep comes before the new time is written. It walks the whole compound on every mark, but for a limited ledger that compound stays short, and for an unlimited one `sweep` returns at once.

I don't want `last` to remove anything. It is a query, and one that changes the player's data would be a surprise, especially if somebody calls it on the client. It only reports -1 for a stale mark, so the answer is right straight away even when the entry still lies in the tag. The check for the key's presence stays in front, since a missing key reads as 0 and 0 is a real game time.

Sweeping in `mark` alone misses a player who has stopped striking, or whose data already holds a backlog from before a ledger got its limit. For that I handle the login event: for every watched ledger with a limit, `joined` sweeps the compound and drops it altogether if nothing is left. A missing compound and an empty one read the same, because fetching a missing one yields a new empty tag. Ledger ids with no current watch are left alone, as their owner may simply not have registered, and I can't judge how long their marks matter.

Inside `sweep` the keys have to be copied before the walk. The key set handed out by the tag is most likely a view of its own map, and removing entries while iterating over that would fail with a concurrent modification. `List.copyOf` is enough, and the extra list is small.

A few edges need a decision. A lifetime of zero is legal and means the mark counts only within the tick it was made. A negative one would make every mark stale at birth, so the new `watch` rejects it with an `IllegalArgumentException` instead of registering a ledger that can never answer. A mark whose time lies ahead of the clock has a negative age and stays until the clock passes it; I accept that, since it also covers a client clock running slightly behind.

Since `WATCHES.put` replaces any earlier registration for the id, the lifetime is replaced along with the phase and the key function. Re-registering with a longer limit can make a mark readable again if it has not been swept yet. That seems harmless to me, as it is a true record of a strike. Marks made directly through `mark` for an id that nobody watches have no limit to consult, so `keep` answers `FOREVER` for them. The stored shape, key to game time per ledger id, does not change, so existing saves read as before.

Tests should pin the boundary first: with a limit of 200, a mark reads back at age 200 and gives -1 at 201. They should also check that a strike on a second key removes a stale first one from the compound while leaving a fresh one, that joining drops a ledger holding only stale marks, and that a negative limit throws. Finally, a ledger registered the old way should still return a very old time, which guards the promise made to existing callers.

@@ -3,12 +3,14 @@
  * that other code registers with watch. Both damage handlers pass the responsible entity and the
  * victim to marks. marks finds the player through striker and asks each watch of that phase for a
  * key. mark, last, forget and clear read and write the player's attachment tag, which maps each
- * ledger id to a compound of key to game time.
+ * ledger id to a compound of key to game time. A watch may give its ledger a lifetime in ticks:
+ * last then ignores marks older than that, and mark and joined remove them from the tag.
  */
 package com.garrezo.akumalib.api.factions;
 
 import com.garrezo.akumalib.init.AkumaAttachments;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
@@ -28,6 +30,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /**
  * "When did I last do that, to that?" — answered for a player, per ledger
@@ -37,12 +40,24 @@
  * attachment, one compound tag per ledger id. Registered watches make marks
  * automatically when a player (or something the player owns) strikes a
  * living entity.</p>
+ *
+ * <p>A ledger may be given a lifetime. Its marks go stale once they are
+ * older than that: they are no longer answered for, and they are swept out
+ * of the player's data when the ledger is next marked or the player joins.
+ * A ledger without a lifetime keeps every mark until it is forgotten or
+ * cleared.</p>
  */
 @Mod.EventBusSubscriber(modid = "akumalib")
 public final class StrikeMarks {
 
     /** How far up owns-of-owns the reckoning walks before letting go. */
     private static final int OWNERS_DEEP = 4;
+
+    /**
+     * The lifetime of marks that never go stale. No mark can reach this age, so it needs no
+     * special care where ages are compared.
+     */
+    private static final long FOREVER = Long.MAX_VALUE;
 
     /**
      * Where, in the trip a blow takes, the mark is made.
@@ -66,8 +81,10 @@
 
     /**
      * {@code null} from the key function means that strike earns no receipt.
-     */
-    private record Watch(Phase phase, BiFunction<Player, LivingEntity, String> key) {}
+     * {@code keep} is how many ticks a receipt stays good for, or
+     * {@link #FOREVER}.
+     */
+    private record Watch(Phase phase, long keep, BiFunction<Player, LivingEntity, String> key) {}
 
     /**
      * Concurrent, so watches can be added while events are being handled. There is one watch per
@@ -86,12 +103,58 @@
      */
     public static void watch(ResourceLocation id, Phase phase,
                              BiFunction<Player, LivingEntity, String> key) {
-        WATCHES.put(id, new Watch(phase, key));
+        watch(id, phase, FOREVER, key);
+    }
+
+    /**
+     * Registers a ledger whose marks are only good for so long. Otherwise
+     * the same as {@link #watch(ResourceLocation, Phase, BiFunction)}.
+     *
+     * <p>The lifetime belongs to the ledger, so it also holds for marks made
+     * by hand under {@code id}, and for marks saved before it was set.</p>
+     *
+     * @param keep How many ticks a mark stays good for. At exactly this age
+     *             it still counts, and one tick later it is gone.
+     * @param key  Which key, if any, this strike earns a receipt for.
+     *             {@code null} withholds it this time around.
+     * @throws IllegalArgumentException if {@code keep} is negative.
+     */
+    public static void watch(ResourceLocation id, Phase phase, long keep,
+                             BiFunction<Player, LivingEntity, String> key) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("Ledger " + id + " cannot keep marks for " + keep + " ticks");
+        }
+
+        WATCHES.put(id, new Watch(phase, keep, key));
     }
 
     /** All receipts kept for {@code striker}, one compound per ledger id. */
     private static CompoundTag kept(Player striker) {
         return AkumaAttachments.getData(striker, AkumaAttachments.STRIKE_MARKS);
+    }
+
+    /**
+     * How many ticks marks in ledger {@code id} stay good for. A ledger
+     * nobody watches has no lifetime to go by, so its marks stay.
+     */
+    private static long keep(ResourceLocation id) {
+        Watch watch = WATCHES.get(id);
+        return watch == null ? FOREVER : watch.keep;
+    }
+
+    /** Whether a mark made at {@code time} is, by {@code now}, older than {@code keep} ticks. */
+    private static boolean stale(long time, long now, long keep) {
+        return now - time > keep;
+    }
+
+    /** Removes from one ledger's compound every mark that is stale by {@code now}. */
+    private static void sweep(CompoundTag marks, long now, long keep) {
+        if (keep == FOREVER) return;
+
+        // The keys are copied first, since entries are removed from the tag during the walk.
+        for (String key : List.copyOf(marks.m_128431_())) {
+            if (stale(marks.m_128454_(key), now, keep)) marks.m_128473_(key);
+        }
     }
 
     /** Stamps {@code id}'s receipt for {@code key}, now. */
@@ -101,8 +164,13 @@
         // below. For an existing ledger the put just stores the same tag again.
         CompoundTag mark = ledger.m_128469_(id.toString());
 
+        long now = striker.m_9236_().m_46467_();
+
+        // A ledger only grows here, so sweeping here is what keeps one with a lifetime small.
+        sweep(mark, now, keep(id));
+
         // Marking the same key again overwrites the time, so only the latest strike is kept.
-        mark.m_128356_(key, striker.m_9236_().m_46467_());
+        mark.m_128356_(key, now);
         ledger.m_128365_(id.toString(), mark);
     }
 
@@ -110,14 +178,19 @@
      * The world time of {@code striker}'s last mark against {@code key} in
      * ledger {@code id}.
      *
-     * @return {@code -1}, if there is no such mark.
+     * @return {@code -1}, if there is no such mark, or if it has outlived the
+     *         ledger's lifetime.
      */
     public static long last(Player striker, ResourceLocation id, String key) {
         CompoundTag mark = kept(striker).m_128469_(id.toString());
 
         // The key is checked with contains because getLong gives 0 for a missing key, and 0 is a
         // real game time.
-        return mark.m_128441_(key) ? mark.m_128454_(key) : -1L;
+        if (!mark.m_128441_(key)) return -1L;
+
+        // A stale mark can lie in the tag until the next sweep, but it already counts as gone.
+        long time = mark.m_128454_(key);
+        return stale(time, striker.m_9236_().m_46467_(), keep(id)) ? -1L : time;
     }
 
     /** Drops {@code id}'s {@code striker}'s receipt for {@code key}. */
@@ -171,6 +244,29 @@
         marks(Phase.LANDED, event.getSource().m_7639_(), event.getEntity());
     }
 
+    /**
+     * Sweeps a joining player's ledgers, for those that are not marked often
+     * enough to be swept by new strikes.
+     */
+    @SubscribeEvent
+    public static void joined(PlayerEvent.PlayerLoggedInEvent event) {
+        Player striker = event.getEntity();
+        CompoundTag ledgers = kept(striker);
+        long now = striker.m_9236_().m_46467_();
+
+        // Only watched ledgers are looked at. Others have no known lifetime and are left alone.
+        WATCHES.forEach((id, watch) -> {
+            String name = id.toString();
+            if (watch.keep == FOREVER || !ledgers.m_128441_(name)) return;
+
+            CompoundTag marks = ledgers.m_128469_(name);
+            sweep(marks, now, watch.keep);
+
+            // An absent ledger reads the same as an empty one, so an empty one need not be saved.
+            if (marks.m_128431_().isEmpty()) ledgers.m_128473_(name);
+        });
+    }
+
     /** Makes the marks every ledger asks for at this phase. */
     private static void marks(Phase phase, @Nullable Entity source, LivingEntity target) {
         // Marks are only made on the server side, and with no watches there is nothing to do.
